The open alliances tab treats an alliance with no free places like any other. A row reading "20/20" still offers a join button, and full alliances sit wherever the model's list puts them, so a player has to compare the numbers and may try to join an alliance with no room.

Please list alliances that still have a free place first and full ones after them, keeping the existing order within each group. A full alliance should stay in the list with its name and member count, but should not offer the join button.

Each row already knows what it needs to tell a full alliance from one with room. The member text is built from alliance.players and alliance.maxPlayers, yet those two values are only printed. The join button gets a click listener in every case, and that listener calls joinAlliance with the row's id whatever the counts say. On the loading side, loadItems hands back alliancesList as it stands when hasOpenedAlliances is true, so the order on screen is probably just the order in which the model carries the alliances.

The two halves of the request rest on the same question, so I want one definition of it: an alliance has a free place when players is less than maxPlayers. A strict comparison is right here, because 19 of 20 leaves one place and 20 of 20 leaves none. If the count ever exceeds the maximum, the alliance counts as full too, which is the sensible reading. Keeping this in one small private helper means the ordering and the button cannot drift apart.

For the button I considered disabling it instead of hiding it. Whether a disabled IOButton looks any different depends on its styling, which would have to be checked, and a button that looks live but ignores taps is worse than the present state. Making it invisible needs no styling and leaves no doubt. I choose INVISIBLE over GONE so that the button keeps its space and the name and member columns should line up between full and joinable rows. An invisible view takes no taps, so the listener can still be set unconditionally.

Row views are reused, as the comment beside the listener says. The visibility therefore has to be set on every bind, in both directions. If I only hid the button for full alliances, a view that once showed a full alliance and was then rebound to one with room would keep its button hidden. One assignment that picks VISIBLE or INVISIBLE covers both cases.

For the ordering, I split the list in a single pass: alliances with room go into one list, full ones into another, and the second is appended to the first. A comparator would also work, since object sorting in the standard library is stable, but the split states the rule more plainly and makes it obvious that the order inside each group is untouched. I build a new array and do not rearrange alliancesList in place, because the model is also passed to joinAlliance and other code may rely on its order. The result remains an Alliance array, like the empty one returned when nothing is open.

Take four alliances in model order: A with 20/20, B with 12/20, C with 10/10 and D with 5/10. Today loadItems gives A, B, C, D and all four rows carry a working join button. With the change it gives B, D, A, C, with the button on B and D only, while A and C still show their names and counts. If every alliance has room, or every one is full, the order comes out exactly as it is now. When hasOpenedAlliances is false the result is still an empty array.

One difference is worth noting: the list is now walked inside loadItems, so a model that claims opened alliances but holds a null list would fail there. That combination probably never occurs, but it deserves a check against the entity. The counts are also only as fresh as the model. An alliance that fills up after loading keeps its button until the list is loaded again, so the controller's handling of a refused join matters as much as before.

CreateJoinAllianceTabs creates this view with its no-argument constructor and tests for it with instanceof, and neither is affected. Tests should pin down the mixed ordering above, the boundary between 19/20 and 20/20, that alliancesList itself keeps its order, and that one row view bound first to a full alliance and then to one with room shows the button again. The description at the top of the class promises a join button on every row, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Lists open alliances as rows, each showing the alliance name, its member count and a join
- * button. Tapping a name sends the id stored in the name view's tag through allianceTagListener to
+ * Lists open alliances as rows, each showing the alliance name, its member count and, while the
+ * alliance has a free place, a join button. Alliances with a free place are listed before full
+ * ones. Tapping a name sends the id stored in the name view's tag through allianceTagListener to
  * openAlliance. The join button sends the alliance id and the current model to joinAlliance. The
  * controller answers through onViewResult, which first notifies the tab listener. It then shows
  * error messages, or, for a ranking-alliances entity, opens an AllianceDialog backed by a new
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -66,6 +69,9 @@
         tv.setText(LanguageUtils.formatText("%d/%d", alliance.players, alliance.maxPlayers));
 
         IOButton joinButton = view.findViewById(R.id.join);
+        // A full alliance offers no join button. The visibility is set on every bind because a
+        // reused row view may come from a full alliance. INVISIBLE keeps the button's space.
+        joinButton.setVisibility(hasFreePlace(alliance) ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this row's alliance, so rebinding a reused row view replaces it
         // with the new row's alliance.
         joinButton.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +84,33 @@
 
     @Override
     public final Object[] loadItems() {
-        // When the model has no opened alliances, an empty array is returned instead of
-        // alliancesList.
-        return ((CreateJoinAllianceEntity) model).hasOpenedAlliances ? ((CreateJoinAllianceEntity) model).alliancesList
-                : new CreateJoinAllianceEntity.Alliance[0];
+        CreateJoinAllianceEntity entity = (CreateJoinAllianceEntity) model;
+        // When the model has no opened alliances, an empty array is returned instead of the
+        // ordered alliancesList.
+        if (!entity.hasOpenedAlliances) {
+            return new CreateJoinAllianceEntity.Alliance[0];
+        }
+        return orderJoinableFirst(entity.alliancesList);
+    }
+
+    private static Object[] orderJoinableFirst(Object[] alliances) {
+        // Both groups keep the order of the model, and the model's own array is left untouched.
+        List<CreateJoinAllianceEntity.Alliance> ordered = new ArrayList<CreateJoinAllianceEntity.Alliance>();
+        List<CreateJoinAllianceEntity.Alliance> full = new ArrayList<CreateJoinAllianceEntity.Alliance>();
+        for (Object item : alliances) {
+            CreateJoinAllianceEntity.Alliance alliance = (CreateJoinAllianceEntity.Alliance) item;
+            if (hasFreePlace(alliance)) {
+                ordered.add(alliance);
+            } else {
+                full.add(alliance);
+            }
+        }
+        ordered.addAll(full);
+        return ordered.toArray(new CreateJoinAllianceEntity.Alliance[ordered.size()]);
+    }
+
+    private static boolean hasFreePlace(CreateJoinAllianceEntity.Alliance alliance) {
+        return alliance.players < alliance.maxPlayers;
     }
 
     @Override
